The gift list can end up showing something that does not match the last load. When the server answers successfully but sends no gift data, nothing is published: a first load stays on Loading forever, and a repeated load leaves the old state in place. When two loads overlap, a slower, older one can overwrite the newer one's result. Each load should end in a definite result, with missing data reported through the existing error message even if a list was shown before. Only the most recent request may decide the state, and an abandoned one should publish nothing.

The job of giftsFlow is to tell the screen how the load went, and the present code breaks that promise in two ways. The first is written down in its own comment: a successful response with a null body or null data emits nothing, so the previous state stays. The check on data has no alternative branch, so the coroutine simply ends. The second is that requestGifts launches a new coroutine on every call and keeps no hold on the earlier one, so whichever finishes last wins, whatever order they started in.

Take the missing data first. On a fresh view model the state is Loading, as the header comment says. The request comes back successful with data equal to null, the condition is false, and the flow is still Loading afterwards. Nothing else is on its way, so the user waits for good. If the earlier state was an Error and the user tries again, the same response leaves that old Error in place, which looks right only by accident. If it was a Success, the old gifts stay as though they had just been confirmed. With the new branch, all three cases end in State.Error with the text "Не удалось загрузить список подарков".

I considered publishing a Success with an empty list instead. That would claim the server said there are no gifts, when it said nothing about them. An empty list that really arrives is not null, so it passes the condition and still becomes a Success with no items, as it does today. Keeping the two apart matters, and the error text already describes the missing case well. The fragment already has its own branch for GiftListViewModel.State.Error, so it needs no new state to understand this result.

The overlap is easiest to see with two calls. Request A starts and is slow, then request B starts and returns three gifts. Today the flow becomes Success with those three, and when A later times out, its catch block emits an Error over them. After the change, starting B cancels A, and the flow ends at the Success with three gifts. The same holds when A would have succeeded late with older data: it no longer replaces what B brought.

Cancelling alone is not enough, because the current handler catches every Exception. A cancelled suspend call resumes with a CancellationException, which is an Exception, so A would fall into that handler and publish the very Error I want to prevent. Setting a state flow's value does not wait for anything, so the cancelled job would not stop it either. I therefore catch CancellationException ahead of the general handler and rethrow it, which also lets the coroutine finish as cancelled in the usual way. The same path covers the scope being cancelled when the view model is cleared.

The alternative would be to ignore a second call while the first is still running. That also removes the race, but it ties a deliberate retry to a request that may be hanging, and the user would have to wait for its timeout. Numbering requests and comparing the number before each emit would work as well, yet it leaves abandoned network calls running and adds a check at every emit. Holding one Job is smaller. Cancelling a job that has already completed does nothing, so ordinary consecutive loads behave as before.

I do not reset the flow to Loading at the start of each request. Today a repeated load keeps the current state until it has an answer, and changing that would alter what the screen shows during every reload. It is a separate decision, and the problem here is only about where a request ends. The consequence is that a cancelled request leaves the state untouched until its replacement finishes, which is what I want.

The missing data branch would be a third copy of the same error text, so I put it in one small private function and use it in all three places. The message itself does not change. The comments have to follow too: the header should say that a newer request replaces a running one and that each request not cancelled ends in Success or Error, and the note about the previous state staying is no longer true.

The existing test that calls requestGifts once and casts giftsFlow.value to Success should be unaffected, since a single request with data takes the same path. New tests should pin a null body and null data each giving an Error, both from Loading and after an earlier Success, and an empty list still giving Success. A further one should hold the first request open, complete a second with gifts, then let the first fail, and check that the gifts remain.

@@ -1,13 +1,16 @@
 /*
  * Loads gifts from the authenticated API and publishes them through giftsFlow as Loading, Success
- * or Error. requestGifts runs in viewModelScope and maps each GiftInfo to a GiftModel. giftsFlow
- * stays Loading until a request emits.
+ * or Error. requestGifts runs in viewModelScope and maps each GiftInfo to a GiftModel. A new
+ * request cancels the one still running, and every request that is not cancelled ends in Success
+ * or Error. giftsFlow stays Loading until the first such request finishes.
  */
 package ru.calratro.loverules.ui.gifts
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 
@@ -22,8 +25,16 @@
 
     private val api = RetrofitFactory.createAuthRetrofit().create(NetworkApi::class.java)
 
+    // The most recent request, the only one allowed to publish its result.
+    private var giftsJob: Job? = null
+
+    /**
+     * Starts a new load and drops the previous one if it is still running. The current state stays
+     * in giftsFlow until the new load finishes.
+     */
     fun requestGifts() {
-        viewModelScope.launch {
+        giftsJob?.cancel()
+        giftsJob = viewModelScope.launch {
             try {
                 val response = api.getGifts()
 
@@ -31,8 +42,8 @@
                     val responseBody = response.body()
                     val data = responseBody?.data
 
-                    // A successful response with a null body or null data emits nothing, so the
-                    // previous state stays.
+                    // An empty list is still data and gives Success. A null body or null data says
+                    // nothing about the gifts, so it counts as a failed load.
                     if (data != null) {
                         // A null title becomes "", and a null price becomes 0 before widening to
                         // Long.
@@ -49,13 +60,18 @@
                                 }
                             )
                         )
+                    } else {
+                        giftsFlow.emit(loadError())
                     }
                 } else {
-                    giftsFlow.emit(State.Error("Не удалось загрузить список подарков"))
+                    giftsFlow.emit(loadError())
                 }
+            } catch (e: CancellationException) {
+                // A newer request took over or the scope was cancelled, so nothing is published.
+                throw e
             } catch (_: Exception) {
-                // Any exception maps to the same message as a failed HTTP status.
-                giftsFlow.emit(State.Error("Не удалось загрузить список подарков"))
+                // Any other exception maps to the same message as a failed HTTP status.
+                giftsFlow.emit(loadError())
             }
         }
     }
@@ -73,6 +89,9 @@
             ?: ""
     }
 
+    /** The one error state shared by every way a load can fail. */
+    private fun loadError(): State = State.Error("Не удалось загрузить список подарков")
+
     sealed class State {
         class Success(val gifts: List<GiftModel>) : State()
         class Error(val errorMessage: String) : State()
